The gate attendance tests repeat the same steps for reaching their seeded data. The seeded day is tapped and picked in both tests, and the seeded month is reached twice in one test through the same four steps, differing only in which view is tapped first. The repeated dates and steps say nothing about what they are for, and a change to the seed or the date control has to be made in several places that must agree. Please state each of these two moves once, with its purpose clear, while every existing check, date and order of taps stays as it is.

The gate tests reach their data by moving a screen to a date the seed covers. On GateCheckInActivity that takes two calls, a click on R.id.str_date_id and then pickDate(2024, 5, 6). Both tests write that pair out. On GateStatisticalActivity the route is longer: tap a view, call shown(gate), click the date, then pickDate(2024, 5, 20). That run of four appears once for month_click and once for my_info_click, and the two runs differ only in the first id.

The cost is less in the number of lines than in what they leave unsaid. The literals 6 and 20 look like two unrelated days, when the first is the seeded day and the second is merely a date inside the seeded month. Nothing at the call sites says so. If the seed moves to another month, or the date control gets another id, four places need the same correction, and missing one makes a test look at a different period from the one its assertions describe.

I want two small private helpers, one per kind of move. pickSeededDay takes the GateCheckInActivity and holds the click and the May 6 date. showSeededMonth takes the GateStatisticalActivity and the id of the view to tap, and holds all four month steps. The id is the only thing that varies between the two runs, so it is the only extra parameter, and each call still shows whether the gate's month or the user's own month is meant.

One general helper taking any activity plus year, month and day would fold the date click into a single method. I decide against it for two reasons. It would leave the bare dates at all four call sites, which is the part a reader most needs explained. It would also need a common parameter type for both screens, and the right one depends on what click accepts in AttendanceTestBase, which I would have to check. With the concrete activity types, each helper makes exactly the calls the tests already make with those types.

The call to shown needs care, because the two tests do not use it alike. The second test calls shown(a) before it moves to the seeded day, whereas the first asserts on the 0 of 3 state at that point and goes straight to the date. Putting shown inside pickSeededDay would add a call to the first test. I therefore leave shown(a) where it stands in the second test and keep only the shared pair in the helper. In the month runs shown(gate) sits between the tap and the date click both times, so it belongs inside showSeededMonth, in that same position.

Take the first test as an example. Today it checks that the first gate reads "0" and "/3", clicks str_date_id, picks 2024, 5, 6 and then expects "2" and "/3". With the helper, the check on today's state still comes first, pickSeededDay(a) issues the same click and the same pick, and the next assertion again expects "2" and "/3". The check on the untouched screen keeps its value precisely because the move stays a separate, visible step after it.

For the month, the present lines click month_click, call shown(gate), click str_date_id and pick 2024, 5, 20, after which the gate is expected to show "1", "0" and "3". Calling showSeededMonth(gate, R.id.month_click) performs those four calls in that order with those values. Passing R.id.my_info_click gives the second run, again ending on May 20, so the check on the user's own month, including the 出勤天数 label, looks at the same period as before.

I keep day 20 rather than lining it up with day 6. The picker is given a full date, and a different day in the same month probably works as well, but proving that is not part of a tidy-up. The opening comment of the file does need attention: it says each test moves to a seeded day with pickDate, which would no longer describe what the test bodies do. It should name the two helpers and mention the month, which it currently leaves out of that sentence.

No new test is called for, since the two existing ones exercise both helpers, and the month helper with both ids. What they have to pin down is unchanged: every expected text and every absence check remains, and none moves into a helper, so a failing assertion still points at the line in the test that states the expectation. The test names also stay, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the gate attendance screens against the seeded day and month. Each test opens
- * GateCheckInActivity, moves to a seeded day with pickDate, and follows taps into the detail, the
- * per-gate statistics and the month lists, checking the texts each screen shows. A count appears
- * as a number and a separate "/total" text, such as 2 and /3 for 1号闸机.
+ * GateCheckInActivity, moves to the seeded day with pickSeededDay, and follows taps into the
+ * detail, the per-gate statistics and the month lists, checking the texts each screen shows. The
+ * statistics reach the seeded month through showSeededMonth. A count appears as a number and a
+ * separate "/total" text, such as 2 and /3 for 1号闸机.
  */
 package com.evtator.zhihuigongdi.attendance;
 
@@ -22,13 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateCheckInTest extends AttendanceTestBase {
 
+    /** Moves the gates to 2024-05-06, the seeded day that both tests check. */
+    private void pickSeededDay(GateCheckInActivity a) {
+        click(a, R.id.str_date_id);
+        pickDate(2024, 5, 6);
+    }
+
+    /**
+     * Switches a gate's statistics to one of the month views and moves it to May 2024, the seeded
+     * month.
+     *
+     * @param tab the view to tap: month_click for the gate's month, my_info_click for the
+     *     signed-in user's own
+     */
+    private void showSeededMonth(GateStatisticalActivity gate, int tab) {
+        click(gate, tab);
+        shown(gate);
+        click(gate, R.id.str_date_id);
+        // The picker takes a full date, so this is a day within the month.
+        pickDate(2024, 5, 20);
+    }
+
     @Test
     public void theDayShowsTheGatesAndDepartmentsAndWhoPassed() {
         GateCheckInActivity a = open(GateCheckInActivity.class);
         // Nobody has passed today, so the first gate reads 0 of 3.
         assertShows(a, "1号闸机", "0", "/3");
-        click(a, R.id.str_date_id);
-        pickDate(2024, 5, 6);
+        pickSeededDay(a);
         assertShows(a, "1号闸机", "2", "/3", "2号闸机", "/1", "桩基班", "墩柱班", "项目经理部", "安全质量部");
         click(a, R.id.card_info);
         GateDetailActivity detail = next(a, GateDetailActivity.class);
@@ -46,18 +67,14 @@
     public void aGateOpensItsDayMonthAndMineAndTheMonthsLateList() {
         GateCheckInActivity a = open(GateCheckInActivity.class);
         shown(a);
-        click(a, R.id.str_date_id);
-        pickDate(2024, 5, 6);
+        pickSeededDay(a);
         tapRow(a, "1号闸机");
         GateStatisticalActivity gate = next(a, GateStatisticalActivity.class);
         assertShows(gate, "1号闸机", "日统计", "2024-05-06", "桩基班", "/2", "项目经理部");
         // Only the tapped gate's groups are listed, so the other gate's group is missing.
         assertHides(gate, "墩柱班");
 
-        click(gate, R.id.month_click);
-        shown(gate);
-        click(gate, R.id.str_date_id);
-        pickDate(2024, 5, 20);
+        showSeededMonth(gate, R.id.month_click);
         assertShows(gate, "1", "0", "3");
         click(gate, R.id.be_late);
         GateWorkInfoActivity late = next(gate, GateWorkInfoActivity.class);
@@ -68,10 +85,7 @@
         assertShows(next(gate, GateWorkInfoActivity.class), "旷工", "3", "孙立", "2次", "张建国", "1次");
 
         // my_info_click switches to the signed-in user's own month.
-        click(gate, R.id.my_info_click);
-        shown(gate);
-        click(gate, R.id.str_date_id);
-        pickDate(2024, 5, 20);
+        showSeededMonth(gate, R.id.my_info_click);
         assertShows(gate, "张建国", "出勤天数", "2次", "矿工", "1次");
     }
 }
